The combinatorics utility can count partitions and binomial coefficients, but it cannot count the ways to split a set of labelled units into groups of given sizes, which is the natural companion for the same group-size arrays. Add a multinomial coefficient over group sizes, rejecting negative sizes.

The class already works in terms of group sizes: countPartitions takes an int array of group sizes, sums them and builds its counts out of binomial coefficients. What is missing is the plain multinomial coefficient for the same array, meaning how many ways the summed units can be assigned to labelled groups of exactly those sizes. Anyone who needs it now has to chain binomial calls by hand and get the running totals right.

I would compute it as a product of binomials over a running sum rather than as a ratio of factorials. The file already avoids factorials. binomial divides as it multiplies to keep intermediate values small. Taking the product of binomial(n, size), with n growing by each group in turn, reuses that helper and keeps every partial result a whole count. For {2, 1, 1} the running sums are 2, 3 and 4, giving binomial(2, 2) = 1, binomial(3, 1) = 3 and binomial(4, 1) = 4, so the product is 12. That matches 4! / (2! 1! 1!) = 24 / 2 = 12. The result is still an int, like binomial, so large inputs can overflow just as they can there.

The edge cases need care because binomial does not guard its inputs. A size of 0 is fine. binomial(n, 0) takes the branch where smallK becomes 0, skips both loops and returns 1, so empty groups leave the product unchanged. An empty array gives 1, the single way to split nothing. A negative size is the dangerous case. binomial(n, -1) ends with smallK at -1 and bigK at n + 1, runs neither loop and quietly returns 1, which would make the result look valid. So the new method throws IllegalArgumentException for any negative size instead of passing it on. binomial and countPartitions keep their current behaviour because nothing in them is touched.

A test should pin down {2, 1, 1} giving 12, a single group giving 1, an empty array giving 1, a group of size 0 not changing the result, and a negative size throwing.

@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Returns the multinomial coefficient of the group sizes: the number of
+	 * ways to split the summed group sizes into labelled groups of exactly
+	 * those sizes.
+	 *
+	 * @param groupSizes
+	 *			the size of each group, none of them negative
+	 *
+	 * @return the multinomial coefficient of the group sizes
+	 */
+	public static int multinomial(int[] groupSizes) {
+		int total = 1;
+		int n = 0;
+		for (int size : groupSizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Negative group size: " + size);
+			}
+			// Choose which of the n units seen so far fall into the current group
+			n += size;
+			total *= binomial(n, size);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the binomial coefficient (sometimes known as "n choose k") of n
 	 * and k.
 	 *
